The artist list can't show anything useful while fast scrolling. `getSections` always returns an empty array, so the fast-scroll overlay has no section names to show. The section table also leaves out the smallest key, so the first section can't be reached through the indexer, and position 0 maps to section -1.

The section indexer should give one label per section, taken from that section's header title. Every section, including the first, should be reachable and map back to its own label. This lets users see where they are when dragging through the list.

The adapter already implements `SectionIndexer`, but only partly. `getSections` returns `new Object[0]`, and its comment says no section labels are supplied. The table that `getPositionForSection` and `getSectionForPosition` read comes from `getSectionIndices`. That method sorts the keys of `hashMapCodeType` and copies them starting from index 1, so the smallest key is deliberately dropped: keys {0,1,2,3} give [1,2,3].

The result is an indexer that does nothing coherent. If the list view enables fast scrolling, the overlay probably shows nothing, because there are no labels. The numbers are also off by one relative to the sections. `getPositionForSection(0)` reads `sectionIndices[0]`, which is 1, so the first section's start is reported as the second row. `getSectionForPosition(0)` finds 0 < 1 at i = 0 and returns i - 1, which is -1. The first row therefore belongs to no section at all.

The adapter already has everything needed for proper labels. Each row is its own section, keyed by an integer. `hashMapCodeType` maps that key to the header title that `getHeaderView` shows, and `listSectionId` holds the keys sorted ascending. The natural label for section i is the title of the i-th sorted key. That is exactly the text the sticky header shows when that row is on top.

Labels only make sense if the indexer's arrays line up with them. The contract is that `getSections()[i]` names section i. `getPositionForSection(i)` must give that section's first position, and `getSectionForPosition(p)` must give the i whose label should be shown. With the first key dropped, a labels array with one entry per key would be shifted by one against `sectionIndices`. A labels array that also drops the first title would leave the first section unlabelled and unreachable. So the loop in `getSectionIndices` has to start at 0, giving one start per key: {0,1,2,3} becomes [0,1,2,3].

I keep the rest of `getSectionIndices` as it is. It still re-sorts its own copy of the keys. That list is built from the same map as `listSectionId`, so the order is the same. The key value itself remains the start position, which matches the class comment's expectation that keys run from 0 to count minus 1.

For the titles I add a private `String[] sectionTitles` field, filled in the constructor right after `sectionIndices` by a small builder. The builder walks `listSectionId` in order and looks each key up in `hashMapCodeType`. It is built from the same sorted keys, so `sectionTitles[i]` belongs to the row at `sectionIndices[i]`. A key whose value is null falls back to `String.valueOf(key)`. Then the overlay never receives a null entry and still shows something distinguishable.

`getSections` then returns `sectionTitles`. The array holds strings, and `String[]` is an `Object[]`, so the declared return type stays as it is.

I considered building the labels lazily inside `getSections`, reading the map on every call. The constructor comment already makes a deliberate choice: both maps are kept by reference, but section keys and indices are computed once. Later changes to `hashMapCodeTitle` don't reach header ids or section lookups. If the labels were computed live while the indices stayed frozen, a change to the map could give a labels array whose length no longer matches `sectionIndices`. So the titles are computed alongside the indices, and I extend the comment to say the fast-scroll labels are frozen too.

I also considered leaving `getSectionIndices` alone and padding the labels array with an extra entry. That would keep a table whose first entry points at the second row. It would also keep -1 as the answer for row 0, which the overlay would have to treat as "no label". Fixing the table is smaller and leaves no special case.

Examples with keys {0,1,2,3} and a title map where key 3 is "Girl groups":

- `getSections()` returns an empty array today. Afterwards it returns the four titles in key order, with "Girl groups" at index 3.
- `getPositionForSection(0)` gives 1 today and 0 afterwards. `getPositionForSection(5)` is clamped to the last index: today it reads index 2 and gives 3, afterwards it reads index 3 and also gives 3.
- `getPositionForSection(-1)` reads index 0: it gives 1 today and 0 afterwards.
- `getSectionForPosition(0)` gives -1 today and 0 afterwards.
- `getSectionForPosition(1)` gives 0 today. Afterwards the loop stops at i = 2 because 1 < 2, so it gives 1.
- `getSectionForPosition(3)` never hits the early return and falls through to `length - 1`. That is 2 today and 3 afterwards, which is index 3 in the labels, "Girl groups".

Edge cases:

- An empty title map gives empty `sectionIndices` and empty `sectionTitles`. `getPositionForSection` already returns 0 when the table is empty, `getSectionForPosition` returns `length - 1`, which is -1, and `getSections` returns an empty array as it does today.
- A single key now gives one section instead of none.
- A position below the smallest key would still give -1 from `getSectionForPosition`. With keys starting at 0 that can't come from a real row, so I note it in the comment rather than clamping it.

The callers that matter are unaffected. The fragment constructs the adapter with the two maps and sets a listener, which are untouched. The tests read rows through `getItem` and headers through `getHeaderView`, and neither depends on the indexer. `getHeaderId` still comes from `listSectionId` and is unchanged.

The comments that described the old behaviour have to follow. The example in `getSectionIndices` becomes [0,1,2,3], and the clamping examples in `getPositionForSection` are redone against the new table. The walk-through in `getSectionForPosition` now says each row maps to its own title. The `getSections` comment no longer claims there are no labels. The class comment gains a clause saying `getSections` supplies the header titles in the same order.

A test should pin down the alignment rather than the text alone. For each section index i from 0 to `getSections().length - 1`, `getSectionForPosition(getPositionForSection(i))` should equal i. `getSections()[i]` should equal the text of the header view at that position. Position 0 should map to section 0, and with the fragment's data the label at index 3 should read "Girl groups".

@@ -4,8 +4,9 @@
  * same integer key to its header title, so rows and headers are looked up by position and the keys
  * are expected to run from 0 to count minus 1. Section keys are sorted once in the constructor;
  * getHeaderId returns them by position, and getSectionIndices builds the table the SectionIndexer
- * methods read. Taps inside a row's grid are reported to the ArtistListener with the tapped
- * ArtistItem.
+ * methods read, one start per section. getSections returns each section's header title in the
+ * same order, so a fast-scroll overlay can label where the list is. Taps inside a row's grid are
+ * reported to the ArtistListener with the tapped ArtistItem.
  */
 package biz.zalveto.kpop.adapter;
 
@@ -46,6 +47,11 @@
     private LayoutInflater inflater;
 
     private int[] sectionIndices;
+    /**
+     * Header titles in the same order as sectionIndices; getSections hands them to the
+     * fast-scroll overlay.
+     */
+    private String[] sectionTitles;
     private HashMap<Integer, List<ArtistItem>> hashMapTypeList;
     private HashMap<Integer, String> hashMapCodeType;
     /**
@@ -57,8 +63,9 @@
     private ArtistListener listener;
 
     /**
-     * Both maps are kept by reference, but section keys and indices are computed only here, so
-     * later changes to hashMapCodeTitle don't reach header ids or section lookups.
+     * Both maps are kept by reference, but section keys, indices and titles are computed only
+     * here, so later changes to hashMapCodeTitle don't reach header ids, section lookups or the
+     * fast-scroll labels.
      */
     public ArtistAdapter(Context context, int layoutResourceId, HashMap<Integer, List<ArtistItem>> hashMapTitleList, HashMap<Integer, String> hashMapCodeTitle) {
         this.context = context;
@@ -71,6 +78,7 @@
         Collections.sort(listSectionId);
 
         sectionIndices = getSectionIndices();
+        sectionTitles = getSectionTitles();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nopic).showImageForEmptyUri(R.drawable.nopic).showImageOnFail(R.drawable.nopic).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     }
@@ -80,8 +88,9 @@
         List<Integer> lstSectionKey = new ArrayList<>();
         lstSectionKey.addAll(hashMapCodeType.keySet());
         Collections.sort(lstSectionKey);
-        // Starts at 1, so the smallest key is left out: keys {0,1,2,3} give [1,2,3].
-        for (int i = 1; i < lstSectionKey.size(); i++) {
+        // One start per key, smallest first: keys {0,1,2,3} give [0,1,2,3], so every section,
+        // including the first, has an entry that lines up with its title in sectionTitles.
+        for (int i = 0; i < lstSectionKey.size(); i++) {
             sectionIndices.add(lstSectionKey.get(i));
         }
         int[] sections = new int[sectionIndices.size()];
@@ -89,6 +98,18 @@
             sections[i] = sectionIndices.get(i);
         }
         return sections;
+    }
+
+    private String[] getSectionTitles() {
+        // Built from the same sorted keys as getSectionIndices, so sectionTitles[i] is the header
+        // shown at sectionIndices[i]. A key without a title falls back to the key itself.
+        String[] titles = new String[listSectionId.size()];
+        for (int i = 0; i < listSectionId.size(); i++) {
+            Integer key = listSectionId.get(i);
+            String title = hashMapCodeType.get(key);
+            titles[i] = title != null ? title : String.valueOf(key);
+        }
+        return titles;
     }
 
     @Override
@@ -175,8 +196,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections are clamped: with [1,2,3], section 5 reads index 2 and gives 3,
-        // and -1 reads index 0 and gives 1.
+        // Out-of-range sections are clamped: with [0,1,2,3], section 5 reads index 3 and gives 3,
+        // and -1 reads index 0 and gives 0.
         if (sectionIndices.length == 0) {
             return 0;
         }
@@ -191,8 +212,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index just before the first start above position: with [1,2,3], position 1
-        // gives 0, position 3 gives 2, and position 0 gives -1.
+        // Returns the index just before the first start above position: with [0,1,2,3], position
+        // 0 gives 0, position 1 gives 1 and position 3 gives 3, so each row maps to its own title
+        // in getSections. Only a position below the smallest key would give -1.
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -203,8 +225,9 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied.
-        return new Object[0];
+        // One header title per section, in the order getPositionForSection and
+        // getSectionForPosition use.
+        return sectionTitles;
     }
 
     public void setListener(ArtistListener listener) {
